A tab screen keeps only the current tab, so someone who moves through several tabs and presses back gets no help returning to the one they came from; the key is left to the activity's ordinary back handling. Let a tab screen opt in, through `setTabHistoryEnabled(true)`, to back returning through earlier tabs, most recent first and each at most once, before ordinary back handling applies. Pages and headers should be able to request the same step with `selectPreviousTab()`, which reports whether it moved. Replacing the tabs forgets the trail. Screens that do not opt in must behave as today.

The only thing this class remembers about position is `currentTab`, a single int that starts at -1. When `selectTab` accepts a new index, the tab being left is reported as unselected and the new one is shown, as the comment in that method says. Nothing records where the user came from. The key hook does not help either: `interceptKey` returns false whatever the current tab, so a back press is left to whatever the activity normally does with it, which is probably to close the screen.

Take a screen with four pages where the user goes from tab 0 to tab 2 and then to tab 1. Today the state after those steps is just `currentTab` equal to 1. Pressing back cannot return to 2, because the class no longer knows that 2 was visited. On a screen whose tabs are really separate destinations, that is abrupt. I know of one subclass, `CenIndexTabActivity`, that passes four pages to `setTabs`, so the situation is a realistic one.

I want a small trail of tabs that have been left, and a way to step back along it. The trail has to live here rather than in a subclass, because `selectTab` is final and is the one place that sees every accepted change of tab. A subclass could try to rebuild the trail from `tabSelectionListener`, but that is one public field with room for one listener, and it could not easily tell a forward selection from a return.

The feature must be off by default. Existing subclasses may well have their own idea of what back means, and a base class that suddenly keeps the screen open would surprise them. So there is a flag, false initially, and a protected final setter in the same style as `setTabs` and `addContent`. Entries are recorded only while the flag is true, and turning it off empties the trail. The back path therefore only needs to ask whether the trail is empty; with the feature off it always is, and the call goes straight to the superclass.

The main question is what the trail should hold. A plain stack of every step grows with each tap, and a user who alternates between tabs 0 and 1 ten times would have to press back through all of it to get out. I prefer to hold each tab at most once and never the current one. On a forward selection I take the target out of the trail and append the tab being left. That caps its length at one less than the number of tabs.

With that rule the earlier example works out as follows. Moving from 0 to 2 leaves the trail as [0], and moving on to 1 makes it [0, 2]. The first back shows 2 and leaves [0], the second shows 0 and leaves it empty, and the third finds nothing and falls through to `super.onBackPressed()`. For the alternating case, going 0, 1, 0 gives [0] and then [1], so one back press shows 1 and the next one leaves the tab handling altogether.

Stepping back must not itself be recorded. If it went through `selectTab`, the tab being left would be appended and back would bounce between two tabs for ever. So I split the method: `selectTab` keeps its signature, its bounds check and its refusal to reselect the current tab, does the recording, and hands over to a private `switchTab` that holds the existing switching work. `selectPreviousTab` takes the last entry and calls `switchTab` directly. Because the same body runs, a return goes through the same switching steps as a tap, so a tab bar that follows the selection listener should stay in step.

For the key itself I choose to override `onBackPressed` rather than make `interceptKey` return true. `interceptKey` receives a raw key and a `KeyEvent`, and whether it is called for key down, key up or both depends on the root activity, which I would have to check. Consuming one half of a press or acting twice would be an easy mistake. `onBackPressed` is the platform's own callback for a completed back press. One thing still to confirm is that the root activity does not swallow back before it gets there.

A subclass that already overrides `onBackPressed`, say to ask before leaving, keeps its own version and gets the tab step only if it calls through to super or calls `selectPreviousTab` first. That is a good reason for the method to return a boolean. I make it public, as `selectTab` is, because pages and a header such as `BillTabHeader` hold a reference to the activity and some live in another package.

Replacing the tabs is the case that could go wrong quietly. The trail holds indexes, and after `setTabs` those indexes could refer to different pages or to none at all. The trail therefore has to be emptied where `currentTab` is reset to -1. The `selectTab(0)` that follows records nothing, since no tab is current then. A null array changes nothing today, and the trail is left alone too, because the clearing sits inside the same check. The list is created with the field, so the setter can be called before or after the tabs are set.

There is a small Java trap in the list calls. `remove` on a `List<Integer>` means a position when given an int and a value when given an `Integer`. Taking the target tab out of the trail needs the value form, so I box it explicitly with `Integer.valueOf(index)`; the step back needs the position form, with the last index.

A test should pin down four things on a screen with at least three pages. With the setting off, `selectPreviousTab` returns false after several selections and the tab stays put. With it on, 0, 2, 1 steps back to 2 and then 0, and then returns false. After 0, 1, 0 there is exactly one step, to tab 1. Finally, calling `setTabs` again after some movement leaves nothing to return to, and switching the setting off does the same.

@@ -4,7 +4,8 @@
  * selectTab calls initPage on a page the first time it is selected and swaps that page's view into
  * the container. The setContentView overrides do nothing, so the layout made in onCreate stays in
  * place. Activity results go to the current page, and onDestroy destroys each page that was
- * initialised.
+ * initialised. A subclass can call setTabHistoryEnabled(true) to make the back key return to the
+ * tabs visited earlier before the superclass handles it.
  */
 package com.valvifen.paycentre;
 
@@ -38,6 +39,17 @@
      * -1 means no tab is selected yet.
      */
     int currentTab = -1;
+
+    /**
+     * Off by default, so the back key goes straight to the superclass.
+     */
+    private boolean tabHistoryEnabled = false;
+
+    /**
+     * Indexes of the tabs that were left, the most recent last. Each tab is in it at most once and
+     * the current tab never is.
+     */
+    private final List<Integer> tabHistory = new ArrayList<Integer>();
 
     public TabSelectionListener tabSelectionListener;
 
@@ -65,6 +77,37 @@
             return;
         }
 
+        if (tabHistoryEnabled && currentTab != -1) {
+            // valueOf is needed to remove the tab by value; a plain int would be taken as a
+            // position in the list.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+
+        switchTab(index);
+    }
+
+    /**
+     * Returns to the tab that was left most recently and forgets that step.
+     *
+     * @return false if there is no earlier tab to return to; the current tab then stays
+     */
+    public final boolean selectPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // Not selectTab: the tab left by going back must not enter the history again.
+        switchTab(previous);
+        return true;
+    }
+
+    /**
+     * Shows the tab without touching the history; the index must be valid and not current.
+     */
+    private void switchTab(int index) {
+
         if (currentTab != -1) {
             BaseTabPage tab = (BaseTabPage) tabs.get(currentTab);
 
@@ -101,6 +144,17 @@
 
     protected final void addContent(View view, RelativeLayout.LayoutParams params) {
         contentLayout.addView(view, params);
+    }
+
+    /**
+     * Turns on or off the return to earlier tabs with the back key. It can be called before or
+     * after setTabs; only tabs left while it is on are remembered.
+     */
+    protected final void setTabHistoryEnabled(boolean enabled) {
+        tabHistoryEnabled = enabled;
+        if (!enabled) {
+            tabHistory.clear();
+        }
     }
 
     protected final void setTabs(BaseTabPage... pages) {
@@ -111,6 +165,8 @@
             // Resetting the index keeps selectTab(0) from being skipped as "already current" when
             // tabs are replaced.
             currentTab = -1;
+            // The remembered indexes belong to the old pages.
+            tabHistory.clear();
             for (BaseTabPage p : pages) {
                 tabs.add(p);
                 // Each page gets a back reference to this activity and the shared attach listener.
@@ -133,8 +189,19 @@
             BaseTabPage tab = (BaseTabPage) tabs.get(currentTab);
         }
 
-        // Always returns false, whatever the current tab.
+        // Always returns false, whatever the current tab; the back key is handled in
+        // onBackPressed.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The history stays empty unless setTabHistoryEnabled(true) was called, so by default this
+        // goes straight to the superclass.
+        if (selectPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
